The policy handler lets callers set a read frequency, but the setting does nothing: the policy file is always reread on a fixed ten-second interval. Make the configured frequency decide when the file is reread, with ten seconds remaining the default. Zero should mean a reread on every request, and a negative value should mean the file is kept once it has been read successfully. The frequency should also be settable through the `clientAccessPolicyReadFrequency` property, where an unusable value is logged and ignored. Operators also need a way to have the next request pick up a changed file without waiting.

The handler has a readFrequency field that starts at CLIENTACCESSPOLICY_READ_FREQUENCY, and a getter and setter for it. The check in handleClientAccessPolicyRequest never looks at that field. It compares the elapsed time with the constant, so whatever a caller stores comes back from getReadFrequency and changes nothing else. That is worse than having no setter, because a caller who sets a value and reads it back has every reason to think it works.

The smallest repair is to put the field where the constant stands in that comparison. It is needed, but it leaves awkward values at both ends. With zero, the strict comparison means two requests in the same millisecond still share one read, so "every request" is only nearly true. With a negative value, practically every request rereads, which is the opposite of what most people mean by minus one. Since the setting is about to matter for the first time, this is the moment to give those values a clear meaning.

So I treat zero as a reread on every request and any negative value as keeping the file once it has been read. Zero suits someone working on the policy text who wants to see each save at once. The negative mode suits a deployment where the file never changes while the server runs and a periodic disk read has no purpose. I name the two modes as public constants beside the existing default, so that callers do not have to write bare numbers.

Keeping the file after one read raises the question of what counts as read. The recorded time is a poor test for that, because it probably advances even when reading throws, and a single failure would then pin the fallback text for good. I therefore keep a separate flag that is cleared just before reading starts and set only after policyContent has received the text. In the keep mode the decision rests on that flag, so a failed attempt is tried again on the next request.

A file that is absent at first needs the same care. lastReadTime starts at -1, and today the subtraction makes that look like an enormous elapsed time, so the file is looked for again straight away. The negative mode does no subtraction, so I test for a negative lastReadTime explicitly before looking at the frequency. For ordinary intervals this gives the same answer as now, since the current time minus -1 is far larger than any int.

Take a frequency of 60000 with the file last read at 1000 ms. A request at 12000 ms has an elapsed time of 11000. The present check asks whether 11000 is above 10000, finds that it is, and rereads. The new check asks whether 11000 is above 60000 and serves the cached text. The first reread then becomes possible at 61001 ms, because at 61000 ms the difference is exactly 60000 and the comparison stays strict.

With the default untouched the results are the same as before. After a read at 1000 ms, a request at 11000 ms gives a difference of 10000, which is not above 10000, so the cache is used; at 11001 ms the file is reread. I keep that worked example in the comment of the method that now holds the decision. Nobody who has left the frequency alone should notice anything.

Anyone who already calls setReadFrequency will notice, since the value starts to count. That is the purpose of the change, and the setter's name promises it. Its signature stays as it is, the value is stored exactly as given, and the getter still returns it. I do not clamp or reject numbers in the setter, because every int now has a defined meaning.

The keep mode also needs a way out, otherwise a changed policy would require a restart. A long interval has a milder form of the same problem. I add a public method that marks the file for rereading, and the next request does the work. Reading directly inside that method would be the alternative, but it would duplicate the file handling and put disk errors in front of a caller who cannot do much about them. Leaving the read on the request path keeps a single place that loads the text.

The order in which that mark is cleared matters. If it were cleared after the read, a reload asked for while an older version was being read would be lost. I clear it just before the reader is opened, so a request arriving in the middle survives and causes one more read. It is cleared only inside the branch where the file exists, so asking for a reload while the file is briefly away, for instance during a replacement, stays pending until it is back. The text already held continues to be served in the meantime.

The reload and the frequency are likely to be changed from a management thread while request threads read them, so both fields become volatile. I leave the remaining state as it is. Two requests may both find a read due and both read the file, which costs a little duplicated work and does no harm. Adding a lock around disk access would make every client wait on it, and that is a larger decision than this one needs.

setProperties is already where the policy path is taken from configuration, with the current value passed as the default so that a missing property changes nothing. The frequency follows the same pattern through the same getPropertyStr call, with the current number given as text. Going through the string accessor means parsing the result here, which I accept in exchange for using a call the class already relies on.

Parsing can fail, and a typing mistake in a configuration value should not stop the handler from working. The value is trimmed, so " 30000 " gives 30000. Something like "10s", or a number too large for an int, is reported through the logger and the frequency in force is kept. Throwing from setProperties would expose its callers to a failure they have not had to handle from this setting before, and quietly falling back would recreate the puzzle of a setting that appears to do nothing.

Tests should pin down the strict boundary for the default and for one custom interval, and two immediate requests at zero that see two different file contents. For a negative frequency they should show that a changed file is ignored until a reload is asked for, that a file created after the first request is still picked up, and that a failed first read is retried. For the property, a valid number, a missing value and an unparsable one are enough. Since the decision depends on the system clock, the boundary cases probably need times with some margin or a test that reaches the decision method directly.

@@ -1,7 +1,10 @@
 /*
  * Serves a client access policy document over HTTP for a virtual host. isClientAccessPolicyRequest
  * checks a request header for a fixed substring. handleClientAccessPolicyRequest caches the policy
- * file's text, rereads it once the interval has passed and otherwise falls back to built-in text.
+ * file's text, rereads it when the read frequency says so and otherwise falls back to built-in
+ * text. The read frequency is an interval in milliseconds or one of the CLIENTACCESSPOLICY_READ_
+ * modes. It is changed by setProperties or setReadFrequency, and reloadClientAccessPolicy asks for
+ * a reread on the next request whatever the frequency is.
  * The file path can be overridden by setProperties and is expanded once by
  * getClientAccessPolicyFile with the vhost name and home path, so setVHost has to come first for
  * substitution to happen.
@@ -23,7 +26,23 @@
 
 public class HTTPClientAccessPolicyHandler
 {
+	/**
+	 * Default read frequency in milliseconds.
+	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
+	/**
+	 * Read frequency that rereads the policy file on every request.
+	 */
+	public static final int CLIENTACCESSPOLICY_READ_ALWAYS = 0;
+	/**
+	 * Read frequency that keeps the policy file's text once it has been read successfully. Any
+	 * other negative value means the same.
+	 */
+	public static final int CLIENTACCESSPOLICY_READ_ONCE = -1;
+	/**
+	 * Name of the property from which setProperties takes the read frequency.
+	 */
+	public static final String PROPERTY_READ_FREQUENCY = "clientAccessPolicyReadFrequency";
 
 	private IVHost vhost = null;
 	private String policyPath = FileChunk.substring(-15 - -55, "");
@@ -38,7 +57,17 @@
 	private long lastReadTime = -1;
 	private String policyContent = null;
 
-	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
+	/**
+	 * Whether the latest attempt to read the file succeeded. Only a successful read ends the
+	 * reading under CLIENTACCESSPOLICY_READ_ONCE.
+	 */
+	private boolean lastReadSucceeded = false;
+	/**
+	 * Set by reloadClientAccessPolicy and cleared by the request that starts the reread.
+	 */
+	private volatile boolean reloadRequested = false;
+
+	private volatile int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 
 	public HTTPClientAccessPolicyHandler()
 	{
@@ -71,6 +100,9 @@
 			// The current path is passed as the default, so a missing property leaves it
 			// unchanged.
 			policyPath = props.getPropertyStr(Base64.subSequence("", 44 + 73), policyPath);
+			// The read frequency is handled the same way, with the current number as the default.
+			String frequencyStr = props.getPropertyStr(PROPERTY_READ_FREQUENCY, Integer.toString(readFrequency));
+			readFrequency = parseReadFrequency(frequencyStr);
 		}
 	}
 
@@ -86,15 +118,16 @@
 
 	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest httpSession, IHTTPResponse httpResp)
 	{
-		// reread the policy file at most every CLIENTACCESSPOLICY_READ_FREQUENCY milliseconds
+		// reread the policy file when the read frequency or a requested reload calls for it
 		long now = System.currentTimeMillis();
-		// After a read at 1000 ms, a call at 11000 ms reuses the cache (the difference is not
-		// above 10000), while a call at 11001 ms rereads.
-		if (policyContent == null || now - lastReadTime > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		if (isPolicyReadDue(now))
 		{
 			File file = getClientAccessPolicyFile();
 			if (file.exists())
 			{
+				// Cleared before reading, so a reload requested during the read is not lost.
+				reloadRequested = false;
+				lastReadSucceeded = false;
 				// read file into a StringBuffer
 				BufferedReader fileReader = null;
 				try
@@ -105,6 +138,7 @@
 					while ((line = fileReader.readLine()) != null)
 						stringBuffer.append(line + "\n");
 					policyContent = stringBuffer.toString();
+					lastReadSucceeded = true;
 				}
 				catch (Exception e)
 				{
@@ -162,6 +196,51 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Makes the next request reread the policy file, whatever the read frequency is. If the file
+	 * does not exist at that time, the reload stays pending and the current text is still served.
+	 */
+	public void reloadClientAccessPolicy()
+	{
+		reloadRequested = true;
+	}
+
+	private boolean isPolicyReadDue(long now)
+	{
+		// A negative lastReadTime means no file has been found yet, so every mode keeps looking.
+		if (policyContent == null || reloadRequested || lastReadTime < 0)
+			return true;
+
+		int frequency = readFrequency;
+		if (frequency == CLIENTACCESSPOLICY_READ_ALWAYS)
+			return true;
+		if (frequency < 0)
+			return !lastReadSucceeded;
+
+		// With the default of 10000, after a read at 1000 ms a call at 11000 ms reuses the cache
+		// (the difference is not above 10000), while a call at 11001 ms rereads.
+		return now - lastReadTime > frequency;
+	}
+
+	private int parseReadFrequency(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An unusable value leaves the current read frequency unchanged.
+			WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error("Invalid value for " + PROPERTY_READ_FREQUENCY + ": " + value + ", keeping " + readFrequency);
+		}
+		return readFrequency;
+	}
+
+	/**
+	 * Sets how often the policy file is reread: a positive number of milliseconds,
+	 * CLIENTACCESSPOLICY_READ_ALWAYS or CLIENTACCESSPOLICY_READ_ONCE. It applies from the next
+	 * request on.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
